The test page only remembers the answer `execute` gave to the most recent call, and nothing about what each call asked for. Once a test has made several calls, it cannot check afterwards whether an earlier action was accepted, nor find the calls made to a given action. Also, when a test asks for the last result of a call that got none, it fails with a bare index error that does not say which call or action was involved. The page should remember, for each call id, the action, its arguments and the answer, and say which call it was when a result is missing.

The page stands in for Cordova and the web page. Each `call` makes a fresh id of the form "call" plus a counter, builds a `JSONArray` from the arguments, hands both to `plugin.execute` with a `CallbackContext` for that id, and stores the boolean that comes back in the single field `answer`. Results come back through `sendPluginResult` and are kept per id in `results`. So results are kept per call, but answers are not: each new call overwrites `answer`. The action and the arguments are not kept anywhere.

That gap matters because `connect()` itself makes two calls, initialize and connect. After `page.connect()` the field holds only the answer to "connectHealthDataStore"; whether "initializeHealthDataService" was accepted is already gone. A test that wants to check both has to call them one at a time and read the field between calls. The same holds for tests that make a read, record something, and read again.

The second weakness is in `last`. It takes `of(id)` and reads `list.get(list.size() - 1)`. When a call got no result, the list is the empty default from `getOrDefault`, so the index is -1 and `ArrayList` throws an `IndexOutOfBoundsException`. `json` goes through `last`, so it fails the same way. The failure names neither the id nor the action, and with several calls in one test it is not obvious which one stayed silent.

Both problems have the same cause: the page forgets what was asked. So I want one record per call, kept under its id, holding the action, the `JSONArray` that was passed, and the answer. A small nested class `Call` with three final fields does that, and a map from id to `Call` keeps them. I use a `LinkedHashMap` so that iterating it follows the order of the calls, which the other maps here do not need but this one does; that takes one new import.

I keep the public `answer` field and keep setting it exactly as now, because tests probably read it right after a call and that must go on working. The new per-call lookup is a method, `answered(id)`, rather than a second field, so nothing existing changes shape. If the id was never handed out it throws an `AssertionError` saying so, instead of dereferencing a null. Cordova's convention is probably that `execute` answers false for an action the plugin does not know, so this lets a test check acceptance of any earlier call.

To find calls after the fact I add `ids(action)`, which walks the map in insertion order and returns the ids whose action matches. After `page.connect()`, `ids("connectHealthDataStore")` gives a list with the id `connect()` returned, and calling `connect()` twice gives two ids in order. I considered keying the map by action instead, but one action is often called more than once in a test, and the id is what `results` already uses, so id stays the key.

For messages I add `describe(id)`, giving the id with its action and arguments, or the id followed by "(no such call)" when it is unknown. The arguments print as the `JSONArray`'s text, so a call with no arguments shows an empty array. `last` then checks for an empty list before indexing and throws an `AssertionError` of "No result for " plus that description. This changes which exception a missing result raises, but only in a case that was already a failure; every call to `last` or `json` that has a result gets exactly the same `PluginResult` as before, and `of` still returns an empty list rather than failing, so tests that assert `isEmpty()` on a call with no results are untouched.

Take a fresh page where a test calls `page.connect()` and then `page.json(id)` on the connect id while the store has posted nothing. Today `of` idles the main looper, finds no list, and `list.get(-1)` throws an index exception. With the change the same path throws an `AssertionError` reading "No result for call2 (connectHealthDataStore [])", since `connect()` made "call1" for initialize and "call2" for connect. And `page.answered("call1")` returns whatever `execute` answered for the initialize call, which today is lost the moment call2 is made.

Edge cases: the record is made after `execute` returns, so if `execute` throws, nothing is kept for that id, which is fine because the exception already ends the test. The stored `JSONArray` is the same object passed to the plugin; the plugin probably only reads its arguments, and even if not, the description would show what it was left holding, which is still useful. Ids are unique per page, so `put` never replaces an earlier record. A page is created per test, so the map does not grow across tests, unlike the reporter singletons the constructor resets.

The constructor, `sendPluginResult`, `record`, `of` and `fields` need no change; `results` stays the same map with the same contents. The class comment still holds, since the page still keeps each result under its call's id.

A test of the page itself should pin down that `answered` reports the per-call answer after later calls have changed the field, that `ids` returns ids in call order and only for the named action, and that `last` on a silent call fails with a message naming the id and the action. Existing tests need nothing, since every method they use keeps its signature and its result.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,7 +34,10 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final HealthPlugin plugin = new HealthPlugin();
     final Map<String, List<PluginResult>> results = new HashMap<>();
+    /** What execute answered for the latest call. */
     boolean answer;
+    /** What was asked under each call's id, in the order of the calls. */
+    final Map<String, Call> asked = new LinkedHashMap<>();
     private int calls;
 
     TestPage() throws Exception {
@@ -61,7 +65,9 @@
     /** Calls the action with the given arguments and returns the call's id. */
     String call(String action, Object... args) throws JSONException {
         String id = "call" + (++calls);
-        answer = plugin.execute(action, new JSONArray(Arrays.asList(args)), new CallbackContext(id, this));
+        JSONArray arguments = new JSONArray(Arrays.asList(args));
+        answer = plugin.execute(action, arguments, new CallbackContext(id, this));
+        asked.put(id, new Call(action, arguments, answer));
         return id;
     }
 
@@ -69,6 +75,32 @@
     String connect() throws JSONException {
         call("initializeHealthDataService");
         return call("connectHealthDataStore");
+    }
+
+    /** What execute answered for the call: whether the plugin took its action. */
+    boolean answered(String id) {
+        Call made = asked.get(id);
+        if (made == null) {
+            throw new AssertionError("No call " + id);
+        }
+        return made.answer;
+    }
+
+    /** The ids of the calls to the action, in the order they were made. */
+    List<String> ids(String action) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Call> entry : asked.entrySet()) {
+            if (entry.getValue().action.equals(action)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /** The call's id with its action and arguments, for failure messages. */
+    String describe(String id) {
+        Call made = asked.get(id);
+        return made == null ? id + " (no such call)" : id + " (" + made.action + " " + made.args + ")";
     }
 
     void record(String dataType, String values) throws JSONException {
@@ -83,6 +115,9 @@
 
     PluginResult last(String id) {
         List<PluginResult> list = of(id);
+        if (list.isEmpty()) {
+            throw new AssertionError("No result for " + describe(id));
+        }
         return list.get(list.size() - 1);
     }
 
@@ -101,4 +136,17 @@
         }
         return fields;
     }
+
+    /** One call to execute: the action, the arguments it was given and what execute answered. */
+    static final class Call {
+        final String action;
+        final JSONArray args;
+        final boolean answer;
+
+        Call(String action, JSONArray args, boolean answer) {
+            this.action = action;
+            this.args = args;
+            this.answer = answer;
+        }
+    }
 }
